Each move between two seat positions is described in two places: a lookup entry and a separate method that repeats the same positions. The frames where the holds rest are also retyped inside the moves, and starting a transition is spelled out several times over. Retiming an animation or adding a position therefore means several edits that nothing keeps in step. Describe every move and hold frame once, and have one way of starting a requested transition. Playback must stay exactly as it is today, but asking for an unknown move should fail with a message naming both positions.

The controller has to know, for any two different seat positions, which frames carry the seat from one to the other. Today that knowledge is split. The transitions field maps a Pair of positions to a TransitionFactory, and each factory points at a private method such as rearToDistributedTransition, which passes the same two positions again to the SeatMoveTransition constructor together with a FrameRange.

That split is the main weakness. The key says REAR_LEGROOM to DISTRIBUTED_LEGROOM, and the method says so a second time, but nothing ties the two together. If someone pointed a key at the wrong method, the lookup would still succeed, the wrong frames would play, and the move would report an end position other than the one the request needs. The compiler would have no objection, because all six methods have the same shape.

The hold frames have the same problem. holdRear rests on 608, and 608 is also typed into every move that starts or stops at the rear position, so it stands in five places. 598 and 618 each stand in three. The comment above holdDistributed explains that these numbers are the endpoints the rear moves connect, which amounts to asking the reader to keep them equal by hand. Retiming the rear pose means finding all of them, and missing one gives a visible jump between the move and the hold.

The third repetition is in how a transition starts. beginAfterLoop, beginHold and beginFollowUp have identical bodies: set current to next, then call next.start(). The first-request branch of transitionTo writes those two statements out once more. The order matters, because current should already name the transition by the time it starts. A rule like that belongs in one method rather than in four copies.

I want the moves to be a table in which one row holds the whole truth about one move. A private nested enum, SeatMove, fits: each constant carries its from position, start frame, stop frame and to position, and between(from, to) finds the row by the very fields that are later handed to the SeatMoveTransition. With that, a key that disagrees with its move cannot be written at all, which is the property the present arrangement lacks.

A smaller step would be to keep the map and have it hold FrameRange values instead of factories. That removes the six methods, but the positions would live only in the Pair, the lookup would still go through an untyped get with a cast, and each move would be assembled from the key at the call site. The enum gives a typed result and a name for each move, and it needs neither Pair nor the cast. With six rows, scanning values() costs nothing worth caring about for something that happens once per request.

The rows are shared by all controllers, whereas today each controller builds its own map of factories bound to itself. Sharing is safe because a row holds only positions and integers. The controller comes in through create(owner), which builds a new FrameRange and a new SeatMoveTransition on every call, just as the factories do now. That has to stay so, since a move is given a follow-up through startThen and runAfter and must not be reused between requests.

For the frames I add three constants, DISTRIBUTED_HOLD_FRAME, FRONT_HOLD_FRAME and REAR_HOLD_FRAME, and use them both in the hold methods and in the four rows that touch the rear position. The two moves between the distributed and front positions are different: they run 569 to 577 and 577 to 588, and none of those numbers is a hold frame. It is tempting to make them line up, but that would change what plays, so their literals stay and a comment says that they do not meet the hold frames.

Take the view holding at the rear when loopDistributedToFront is requested. Under the present lines currentEnum is REAR_LEGROOM and nextEnum is DISTRIBUTED_LEGROOM, the Pair leads to rearToDistributedTransition, and that yields a move over FrameRange(608, 598). Under the new lines SeatMove.between returns REAR_TO_DISTRIBUTED, whose start is REAR_HOLD_FRAME and whose stop is DISTRIBUTED_HOLD_FRAME, so create builds the same move over 608 to 598. The hold runs its callback at once, the move plays, and then the loop begins.

For a move that does not touch the rear, take a current end of FRONT_LEGROOM and a next start of DISTRIBUTED_LEGROOM. Today frontToDistributedTransition gives 577 to 588, and the FRONT_TO_DISTRIBUTED row gives 577 to 588 as well. The opposite request finds DISTRIBUTED_TO_FRONT with 569 to 577. Direction is part of the row, so the two are never confused, and 618 to 608 for FRONT_TO_REAR still runs backwards because the start frame is kept larger than the stop frame.

The one intended difference is a pair with no row. At present the result of get is cast and create is called on it straight away, so a missing key most probably ends in a bare null pointer failure that says nothing about the positions. between throws an IllegalArgumentException naming both instead. No request can reach this with the three positions in use, because all six ordered pairs have rows and equal positions are dealt with in the branch before. It matters on the day someone adds a fourth position and forgets a row.

The deferral rules in transitionTo stay as they are. The reverse case still goes through revertAfter, matching positions through runAfter, and mismatched ones through runAfter with beginChained; only the method they call back into becomes begin. The move is still built when the request arrives, not when the running transition finishes, so an unknown pair fails in the caller's own call. beginChained keeps its own body, because it records the move first and hands begin to startThen for the follow-up.

The view drives this class through transitionTo, the hold and loop methods and reset, and all of those keep their names and signatures. TransitionFactory and yqx are no longer needed here. Whether anything else depends on them still has to be checked, so I leave those types alone. Two comments would turn false or lose their place: the file header speaks of deferred begin methods in general, and the example in transitionTo talks about a key. Both should describe the table instead.

A test should pin the numbers, since they are what a rewrite like this can silently damage. For each of the six ordered pairs it should start from a transition ending at the first position, request one starting at the second, and check the start and stop frames of the move: 608 to 598, 608 to 618, 598 to 608, 618 to 608, 569 to 577 and 577 to 588. It should also check that two requests for the same pair get separate move objects, and that the requested transition is the current one when its start is called.

@@ -3,8 +3,9 @@
  * running transition to a requested one. transitionTo starts the request at once, ignores a
  * repeat, reverses a looping transition, or waits until the running transition reports it is done,
  * and inserts a frame-range move between mismatched positions. The transition classes call back
- * through the static accessors to play ranges on the shared view. Each deferred begin method
- * records the new transition in current before starting it.
+ * through the static accessors to play ranges on the shared view. The moves are the constants of
+ * SeatMove, one for each ordered pair of positions. Both begin and beginChained record the new
+ * transition in current before starting it.
  */
 package unnamed;
 
@@ -12,13 +13,72 @@
 import static com.google.protos.car.VehicleIndependentSeatSettings.SeatSettings.SeatPosition.FRONT_LEGROOM;
 import static com.google.protos.car.VehicleIndependentSeatSettings.SeatSettings.SeatPosition.REAR_LEGROOM;
 
-import android.util.Pair;
-
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.protos.car.VehicleIndependentSeatSettings.SeatSettings.SeatPosition;
 
 public final class SeatAnimationController {
   /**
+   * The frame each hold rests on. The four moves that start or stop at the rear position run
+   * between these same frames, so a move ends exactly where the hold after it rests.
+   */
+  private static final int DISTRIBUTED_HOLD_FRAME = 598;
+  private static final int FRONT_HOLD_FRAME = 618;
+  private static final int REAR_HOLD_FRAME = 608;
+
+  /**
+   * The moves between seat positions, one for each ordered pair of distinct positions among the
+   * three. A constant is the only description of its move: the lookup and the transition built
+   * from it use the same positions. A move whose start frame is above its stop frame plays
+   * backwards.
+   */
+  private enum SeatMove {
+    REAR_TO_DISTRIBUTED(
+        REAR_LEGROOM, REAR_HOLD_FRAME, DISTRIBUTED_HOLD_FRAME, DISTRIBUTED_LEGROOM),
+    REAR_TO_FRONT(
+        REAR_LEGROOM, REAR_HOLD_FRAME, FRONT_HOLD_FRAME, FRONT_LEGROOM),
+    DISTRIBUTED_TO_REAR(
+        DISTRIBUTED_LEGROOM, DISTRIBUTED_HOLD_FRAME, REAR_HOLD_FRAME, REAR_LEGROOM),
+    FRONT_TO_REAR(
+        FRONT_LEGROOM, FRONT_HOLD_FRAME, REAR_HOLD_FRAME, REAR_LEGROOM),
+    // The two moves that do not touch the rear position have frames of their own, which do not
+    // meet the hold frames.
+    DISTRIBUTED_TO_FRONT(
+        DISTRIBUTED_LEGROOM, 569, 577, FRONT_LEGROOM),
+    FRONT_TO_DISTRIBUTED(
+        FRONT_LEGROOM, 577, 588, DISTRIBUTED_LEGROOM);
+
+    private final SeatPosition from;
+    private final int startFrame;
+    private final int stopFrame;
+    private final SeatPosition to;
+
+    SeatMove(SeatPosition from, int startFrame, int stopFrame, SeatPosition to) {
+      this.from = from;
+      this.startFrame = startFrame;
+      this.stopFrame = stopFrame;
+      this.to = to;
+    }
+
+    /** Finds the move for an ordered pair of distinct positions. */
+    static SeatMove between(SeatPosition from, SeatPosition to) {
+      for (SeatMove move : values()) {
+        if (move.from == from && move.to == to) {
+          return move;
+        }
+      }
+      throw new IllegalArgumentException("No seat move from " + from + " to " + to);
+    }
+
+    /**
+     * Builds a new transition on every call, because each one carries its own follow-up and
+     * belongs to one controller.
+     */
+    SeatMoveTransition create(SeatAnimationController owner) {
+      return new SeatMoveTransition(owner, from, new FrameRange(startFrame, stopFrame), to);
+    }
+  }
+
+  /**
    * This is static, so all controllers share it. Each loop transition reads it at every animation
    * end, and when it is true a loop plays no further range after one pass of its loop range.
    */
@@ -26,24 +86,6 @@
 
   private final LottieAnimationView animationView;
   /**
-   * Keyed by ordered (from, to) pairs that cover all six pairs of distinct positions among the
-   * three, and each factory builds a new move on every call.
-   */
-  private final yqx transitions =
-      yqx.l(
-          new Pair<>(REAR_LEGROOM, DISTRIBUTED_LEGROOM),
-          (TransitionFactory) this::rearToDistributedTransition,
-          new Pair<>(DISTRIBUTED_LEGROOM, FRONT_LEGROOM),
-          (TransitionFactory) this::distributedToFrontTransition,
-          new Pair<>(REAR_LEGROOM, FRONT_LEGROOM),
-          (TransitionFactory) this::rearToFrontTransition,
-          new Pair<>(FRONT_LEGROOM, DISTRIBUTED_LEGROOM),
-          (TransitionFactory) this::frontToDistributedTransition,
-          new Pair<>(DISTRIBUTED_LEGROOM, REAR_LEGROOM),
-          (TransitionFactory) this::distributedToRearTransition,
-          new Pair<>(FRONT_LEGROOM, REAR_LEGROOM),
-          (TransitionFactory) this::frontToRearTransition);
-  /**
    * Null before the first request and after reset. A deferred begin method replaces it only when
    * the running transition finishes, so until then it still names the old transition.
    */
@@ -54,20 +96,11 @@
   }
 
   /**
-   * Frames run from 618, the front hold frame, down to 608, the rear hold frame, so the move plays
-   * backwards.
-   */
-  private SeatMoveTransition frontToRearTransition() {
-    return new SeatMoveTransition(
-        this, FRONT_LEGROOM, new FrameRange(618, 608), REAR_LEGROOM);
-  }
-
-  private void beginAfterLoop(PlayableTransition next) {
-    current = next;
-    next.start();
-  }
-
-  private void beginHold(PlayableTransition next) {
+   * Starts a requested transition. Every request ends up here, whether it starts at once, after
+   * the running transition, or after a move. current is set first, so it already names the
+   * transition when start runs.
+   */
+  private void begin(PlayableTransition next) {
     current = next;
     next.start();
   }
@@ -79,12 +112,7 @@
    */
   private void beginChained(SeatMoveTransition transition, PlayableTransition next) {
     current = transition;
-    transition.startThen(() -> beginFollowUp(next));
-  }
-
-  private void beginFollowUp(PlayableTransition next) {
-    current = next;
-    next.start();
+    transition.startThen(() -> begin(next));
   }
 
   // Plays the range forwards or backwards, depending on its direction.
@@ -116,31 +144,6 @@
     controller.playRange(range);
   }
 
-  private SeatMoveTransition rearToDistributedTransition() {
-    return new SeatMoveTransition(
-        this, REAR_LEGROOM, new FrameRange(608, 598), DISTRIBUTED_LEGROOM);
-  }
-
-  private SeatMoveTransition distributedToFrontTransition() {
-    return new SeatMoveTransition(
-        this, DISTRIBUTED_LEGROOM, new FrameRange(569, 577), FRONT_LEGROOM);
-  }
-
-  private SeatMoveTransition rearToFrontTransition() {
-    return new SeatMoveTransition(
-        this, REAR_LEGROOM, new FrameRange(608, 618), FRONT_LEGROOM);
-  }
-
-  private SeatMoveTransition frontToDistributedTransition() {
-    return new SeatMoveTransition(
-        this, FRONT_LEGROOM, new FrameRange(577, 588), DISTRIBUTED_LEGROOM);
-  }
-
-  private SeatMoveTransition distributedToRearTransition() {
-    return new SeatMoveTransition(
-        this, DISTRIBUTED_LEGROOM, new FrameRange(598, 608), REAR_LEGROOM);
-  }
-
   public PlayableTransition loopDistributedToFront() {
     return new LoopTransition(
         this,
@@ -181,27 +184,22 @@
         DISTRIBUTED_LEGROOM);
   }
 
-  /**
-   * Hold frames 598, 618 and 608 are the endpoints the four rear moves connect, e.g.
-   * rear-to-distributed plays 608 to 598.
-   */
   public PlayableTransition holdDistributed() {
-    return new HoldTransition(this, DISTRIBUTED_LEGROOM, 598);
+    return new HoldTransition(this, DISTRIBUTED_LEGROOM, DISTRIBUTED_HOLD_FRAME);
   }
 
   public PlayableTransition holdFront() {
-    return new HoldTransition(this, FRONT_LEGROOM, 618);
+    return new HoldTransition(this, FRONT_LEGROOM, FRONT_HOLD_FRAME);
   }
 
   public PlayableTransition holdRear() {
-    return new HoldTransition(this, REAR_LEGROOM, 608);
+    return new HoldTransition(this, REAR_LEGROOM, REAR_HOLD_FRAME);
   }
 
   public void transitionTo(PlayableTransition next) {
     if (current == null) {
       // First request: start the transition directly.
-      current = next;
-      next.start();
+      begin(next);
       return;
     }
     if (next.equals(current) && !current.isBusy()) {
@@ -219,19 +217,19 @@
         && ((LoopTransition) current).getStartPosition() == next.getStartPosition()
         && ((LoopTransition) current).isLooping()) {
       // Reverse the running loop, then start the next transition.
-      ((LoopTransition) current).revertAfter(() -> beginAfterLoop(next));
+      ((LoopTransition) current).revertAfter(() -> begin(next));
     } else if (currentEnum == nextEnum) {
       // Already at the requested start position: let the current transition finish, then start
       // the next one.
-      current.runAfter(() -> beginHold(next));
+      current.runAfter(() -> begin(next));
     } else {
-      // Animate the move between the positions first, then start the next transition.
-      SeatMoveTransition transition =
-          ((TransitionFactory) transitions.get(new Pair<>(currentEnum, nextEnum))).create();
-      // Example: current holdRear and next loopDistributedToFront give the key (REAR_LEGROOM,
-      // DISTRIBUTED_LEGROOM). The hold runs the callback at once, so frames 608 to 598 play and
-      // then the loop starts. Equal positions were handled above, and every ordered pair of
-      // distinct positions among the three has a key.
+      // Animate the move between the positions first, then start the next transition. The move is
+      // looked up now, so a pair without one fails in this call and not at an animation end.
+      SeatMoveTransition transition = SeatMove.between(currentEnum, nextEnum).create(this);
+      // Example: current holdRear and next loopDistributedToFront give REAR_TO_DISTRIBUTED. The
+      // hold runs the callback at once, so frames 608 to 598 play and then the loop starts. Equal
+      // positions were handled above, and every ordered pair of distinct positions among the three
+      // has a SeatMove.
       current.runAfter(() -> beginChained(transition, next));
     }
   }
